When one of the timed waits in these capability tests gives up, the only message is "timed out". It does not say what the test was waiting for, or what the session, stream, photo capability or DWA channel looked like at that moment. Frames that never arrive, a refused capture and a missing response therefore all read the same, and someone has to rerun the test with extra output to tell them apart. Every such wait should fail with what it expected and what it last saw. The 10-second limit and the conditions themselves should stay as they are.

Every wait in these tests goes through `awaitTrue`, which takes a condition, polls it, and calls `assertTrue("timed out", System.currentTimeMillis() < deadline)` on each pass. The condition is an opaque lambda that returns a Boolean, so when the deadline passes the helper knows only that the answer is still false. It cannot say which values made it false, and its fixed text is the same for every caller.

The stack trace does lead to the line of the wait, so a developer can find out which condition failed. What the trace cannot give is the state behind it, and that state is usually what separates one cause from another. The wait for video and audio frames shows this best, because it joins two counts with `&&`, and the failure does not say which half was short.

Take that wait with three video frames collected and no audio. Today `frames.size >= 3 && audio.size >= 2` is false at the deadline and the report is "timed out". With the new lines, and with the stream still streaming, it reads "timed out waiting for at least 3 video and 2 audio frames; last seen: 3 video and 0 audio frames, stream STREAMING", assuming the state prints as its plain name. That points to the audio side at once. With 0 and 0 and some other stream state, the same message points at the stream itself.

The photo test gains in a similar way. It waits for `photos.size == 1` after the first `capturePhoto()`, and a refused capture would land in `errors`, which that condition never looks at. The present failure is again "timed out", while the new one would end in "0 photos, errors [CAPTURE_FAILURE]". The comparison is an exact one, so a duplicate delivery before the first check also times out, and then the message shows 2 photos instead of suggesting that nothing came. The three waits after the start want the same two facts, so I build that description once as `outcome` and pass it to each of them.

So `awaitTrue` needs two more things from its caller: a phrase for what is awaited, and a way to read the current state. I pass the second as a lambda, because the state is only interesting when the wait gives up. A plain string argument would be built before the first poll, and it would report the state from the start of the wait, which is the wrong moment.

The same concern rules out keeping `assertTrue` with a longer message. Kotlin evaluates the message argument on every call, so each pass would build a description that is thrown away, including a walk over the collected responses or events. I test the deadline with an `if` instead and throw an `AssertionError` inside it. The bound does not move: the old assertion fails as soon as the current time is no longer less than the deadline, and `>=` is exactly that case. An `AssertionError` is also what `assertTrue` throws, so the runner still counts a timeout as a failed test.

I considered default values for the new parameters, which would let the existing calls stand unchanged. That would keep the vague message alive wherever nobody bothered, and the next test would probably copy the short form. With both parameters required, the compiler makes each wait explain itself. The helper is private, so no code outside this class can be affected by the new signature. The condition stays the last parameter, so calls keep their trailing-lambda form.

The setup wait needs some care, because `Wearables.getDevicesMetadata()[id]?.value` may be null while the device is not known yet. The description follows the same null-safe chain and falls back to "no metadata", so a device that never appears is distinguishable from one that is connected but not compatible. This matters more than in a single test, since a failure during setup hits every test in the class.

On the DWA side, the wait for a response matches on `requestMessageId`, and an answer could arrive under a different id. I put the awaited id into the phrase and list each collected response as its id and status. An empty list then means nothing came back, while a list of other ids means the answer did not match. For `awaitEvent` I list the capabilities of all events received, since an event filed under the wrong capability is dropped by the filter and would otherwise leave no trace. The motion wait reports how many IMU events arrived, which separates a silent feed from one that carries different samples.

There is a small race to accept. The collectors keep appending while the test thread polls, so a frame can arrive between the last false condition and the moment the description is read. The message can then show a count that would have satisfied the wait. I think that is useful in its own right, because it says the wait was merely too short, and it is why the helper's wording is "last seen" and the motion text does not claim that the sample is absent. The lists are `CopyOnWriteArrayList`s, so mapping over `responses` or `events` during a write is safe.

For the pause and resume test, the final wait reports the frames gained since `resumedAt` instead of the total. If 5 frames arrive before the pause and 12 after it, the total of 17 would make the reader subtract, whereas "12 more" compares directly with the 30 that are required. The two waits around the captouch taps only need the session state, since a tap that does nothing shows up as the state it left behind.

No condition, threshold or order of steps changes, so a run that passes today should pass in the same way. I see no need for a separate test of the helper, because it is private to the test class and its failing path takes the full 10 seconds. A quick manual check is still sensible: turn one condition into something that can never hold and read the resulting message.

@@ -103,7 +103,14 @@
     val id = glasses.deviceIdentifier
     // Both link state and compatibility must be settled before createSession. The null-safe chain
     // counts a device with no metadata yet as not ready.
-    awaitTrue {
+    awaitTrue(
+        "the paired glasses to be connected and compatible",
+        {
+          Wearables.getDevicesMetadata()[id]?.value?.let {
+            "link state ${it.linkState}, compatibility ${it.compatibility}"
+          } ?: "no metadata"
+        },
+    ) {
       Wearables.getDevicesMetadata()[id]?.value?.let {
         it.linkState == LinkState.CONNECTED && it.compatibility == DeviceCompatibility.COMPATIBLE
       } == true
@@ -111,7 +118,9 @@
     session = Wearables.createSession(AutoDeviceSelector()).getOrThrow()
     session.start()
     // The session must reach STARTED before any test adds a camera or opens a DWA channel.
-    awaitTrue { session.state.value == DeviceSessionState.STARTED }
+    awaitTrue("the session to start", { session.state.value }) {
+      session.state.value == DeviceSessionState.STARTED
+    }
   }
 
   @After
@@ -159,11 +168,18 @@
 
     // At least 3 video frames (one IDR and two trailing pictures) and 2 audio frames must arrive
     // before the stream is checked and stopped.
-    awaitTrue { frames.size >= 3 && audio.size >= 2 }
+    awaitTrue(
+        "at least 3 video and 2 audio frames",
+        { "${frames.size} video and ${audio.size} audio frames, stream ${stream.state.value}" },
+    ) {
+      frames.size >= 3 && audio.size >= 2
+    }
     assertEquals(StreamState.STREAMING, stream.state.value)
     stream.stop()
     // stop() is not treated as synchronous; the test waits for the state to reach CLOSED.
-    awaitTrue { stream.state.value == StreamState.CLOSED }
+    awaitTrue("the stream to close", { stream.state.value }) {
+      stream.state.value == StreamState.CLOSED
+    }
   }
 
   @Test
@@ -180,18 +196,32 @@
     scope.launch { stream.videoStream.collect { frames += it } }
     stream.start().getOrThrow()
     // Two frames first prove the stream is flowing before it is paused.
-    awaitTrue { frames.size >= 2 }
+    awaitTrue(
+        "at least 2 video frames before the pause",
+        { "${frames.size} video frames, stream ${stream.state.value}" },
+    ) {
+      frames.size >= 2
+    }
 
     // The first captouch tap pauses the session and the second resumes it; each state is awaited
     // before the next tap.
     glasses.services.captouch.tap()
-    awaitTrue { session.state.value == DeviceSessionState.PAUSED }
+    awaitTrue("the first tap to pause the session", { session.state.value }) {
+      session.state.value == DeviceSessionState.PAUSED
+    }
     glasses.services.captouch.tap()
-    awaitTrue { session.state.value == DeviceSessionState.STARTED }
+    awaitTrue("the second tap to resume the session", { session.state.value }) {
+      session.state.value == DeviceSessionState.STARTED
+    }
     // The track holds only two pictures, so getting 30 more frames after resuming means the feed
     // keeps delivering after its last sample.
     val resumedAt = frames.size
-    awaitTrue { frames.size >= resumedAt + 30 }
+    awaitTrue(
+        "30 more video frames after resuming",
+        { "${frames.size - resumedAt} more, stream ${stream.state.value}" },
+    ) {
+      frames.size >= resumedAt + 30
+    }
     stream.stop()
   }
 
@@ -213,7 +243,9 @@
     val stream = session.addCamera().getOrThrow().stream
     stream.start().getOrThrow()
     // capturePhoto is called only once the stream is STREAMING.
-    awaitTrue { stream.state.value == StreamState.STREAMING }
+    awaitTrue("the stream to be streaming", { stream.state.value }) {
+      stream.state.value == StreamState.STREAMING
+    }
 
     // The cast to PhotoData.HEIC fails the test if another PhotoData type comes back.
     val photo = runBlocking { stream.capturePhoto() }.getOrThrow() as PhotoData.HEIC
@@ -234,20 +266,24 @@
     scope.launch { photo.photoStream.collect { photos += it } }
     scope.launch { photo.errors.collect { errors += it } }
     // The photo capability must reach STARTED before any capture request.
-    awaitTrue { photo.state.value == PhotoState.STARTED }
+    awaitTrue("the photo capability to start", { photo.state.value }) {
+      photo.state.value == PhotoState.STARTED
+    }
+    // Every wait below reports both lists, so a capture that ends in the wrong one is visible.
+    val outcome = { "${photos.size} photos, errors $errors" }
 
     photo.capturePhoto()
-    awaitTrue { photos.size == 1 }
+    awaitTrue("exactly 1 photo", outcome) { photos.size == 1 }
     assertArrayEquals(image, photos[0].imageData)
 
     // The simulated failure applies to one capture only: the next capture yields one
     // CAPTURE_FAILURE, and the one after succeeds with the error count still at 1.
     glasses.services.cameraCapture.simulateCaptureFailure()
     photo.capturePhoto()
-    awaitTrue { errors.size == 1 }
+    awaitTrue("exactly 1 simulated capture error", outcome) { errors.size == 1 }
     assertEquals(PhotoError.CAPTURE_FAILURE, errors[0])
     photo.capturePhoto()
-    awaitTrue { photos.size == 2 }
+    awaitTrue("exactly 2 photos after the simulated failure", outcome) { photos.size == 2 }
     assertEquals(1, errors.size)
   }
 
@@ -280,7 +316,10 @@
     // since the one holding it need not be first.
     glasses.services.motion.setMotionFeed(
         listOf(MotionSample(timestampNs = 42L, accelerometer = Vector3(0f, 0f, 9.5f))))
-    awaitTrue {
+    awaitTrue(
+        "the fed motion sample",
+        { "${dwa.events(Capability.CAPABILITY_IMU).size} IMU events" },
+    ) {
       dwa.events(Capability.CAPABILITY_IMU).any { bytes ->
         MotionEventPayload.parseFrom(bytes).imuData.samplesList.any {
           it.timestampNs == 42L && it.accelerometer.z == 9.5f
@@ -350,7 +389,12 @@
           channel.sendCapabilityRequest(
               capability, DwaRequestBody.newBuilder().setCapabilityPayload(payload).build(), messageId))
       // The test waits for the matching response and then requires its status to be OK.
-      awaitTrue { responses.any { it.requestMessageId == messageId } }
+      awaitTrue(
+          "the response to $capability request $messageId",
+          { responses.map { "${it.requestMessageId}: ${it.status}" } },
+      ) {
+        responses.any { it.requestMessageId == messageId }
+      }
       assertEquals(
           ResponseStatus.RESPONSE_STATUS_OK,
           responses.first { it.requestMessageId == messageId }.status,
@@ -365,7 +409,9 @@
         events.filter { it.capability == capability }.map { it.capabilityEventPayload.toByteArray() }
 
     fun awaitEvent(capability: Capability): ByteArray {
-      awaitTrue { events(capability).isNotEmpty() }
+      awaitTrue("an event of $capability", { events.map { it.capability } }) {
+        events(capability).isNotEmpty()
+      }
       // Returns the earliest event for the capability, so a repeated call returns that same event
       // rather than a newer one.
       return events(capability).first()
@@ -378,11 +424,17 @@
   // One HEVC NAL unit after a 4-byte start code; the type sits in bits 1-6 of the header byte.
   private fun nal(type: Int) = byteArrayOf(0, 0, 0, 1, (type shl 1).toByte(), 1, 0x55, 0x66)
 
-  private fun awaitTrue(condition: () -> Boolean) {
+  /**
+   * Polls [condition] until it holds. A timeout fails with [what] was awaited and the state that
+   * [observed] describes; [observed] is only called then.
+   */
+  private fun awaitTrue(what: String, observed: () -> Any?, condition: () -> Boolean) {
     // Waits here get 10 seconds; each pass runs pending main-looper work and then sleeps 10 ms.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-      assertTrue("timed out", System.currentTimeMillis() < deadline)
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError("timed out waiting for $what; last seen: ${observed()}")
+      }
       ShadowLooper.idleMainLooper()
       Thread.sleep(10)
     }
